The search results screen loses track of what it is showing. After a new query is submitted from the toolbar, the title still shows the original search. Rotating the device brings back the original query on page 1, and anything half-typed in the search box is lost. Tapping next or previous quickly can let an older response arrive last, so the list shows one page while the counter shows another. The title, the list and the counter should always describe the latest query and page the user asked for, including across recreation.

Right now onCreate reads searchString from the "search" extra every time and starts at CURRENT_PAGE 1. It sets the toolbar title from that string once. Submitting a query from the SearchView replaces searchString, resets CURRENT_PAGE to 1 and reloads, but it never touches the title. So from the first submit onward, the toolbar names a query whose results are no longer listed.

Recreation makes this worse. Nothing is saved in a Bundle, so after a configuration change onCreate runs again with the intent untouched. Take an example: the screen opens with "love", the user submits "life" and moves to page 3, then rotates. Today the new instance loads page 1 of "love" and shows "love" as the title. The user's query and position are both gone. If the search box was open with unsubmitted text, that text is gone too, because the local searchItem and searchView in onCreateOptionsMenu are rebuilt from scratch.

The third problem is ordering. The next and previous buttons change CURRENT_PAGE first and then call loadQuotes, and each call starts its own LoadQuotes task. Each task's listener, in onEnd, clears arrayList, adds its own results and calls UpdatePageInfo, which reads the current CURRENT_PAGE. Suppose the user is on page 1 and taps next twice quickly. Page 2 and page 3 are both requested. If the page 2 response lands after page 3's, the list holds page 2's quotes while the counter says 3. The existing comment about clearing again in onEnd admits that overlapping loads happen; it just lets the last one to arrive win.

The same goes for a new query submitted while an old one is still loading: the old results can overwrite the new ones. A stale onEnd also hides the progress bar while the newer request is still running. The offline branch has a related race. If the network drops while an online request is in flight, the offline list fills in, and then the late online response replaces it.

I treat these as one feature, because they share one rule: the screen reflects only the query and page most recently requested. To enforce the ordering half, I give every loadQuotes call a number. A field, loadRequestId, is increased at the very top of loadQuotes, before the network check, and the value is captured in a final local. In onEnd the listener compares its captured number with the field and returns at once if they differ. It then leaves arrayList, the progress bar, errr_msg and the pager alone.

I place the increment before the branch so an offline load also makes any pending online response stale. onStart needs no check. It runs when its own request begins, and at that moment that request is by definition the newest one.

I considered other ways to fix the ordering. One is disabling butNext and butPrev while a load runs. That would not cover a query submitted mid-load, the go-to-page dialog, or the retry button, all of which go through loadQuotes. Cancelling the previous task would need a handle on LoadQuotes internals I would rather not rely on. A request counter is local to this screen and covers every entry point at once.

One limitation remains. UpdatePageInfo reads Constant.SEARCH_COUNT, which is probably written by the loading task itself while it parses. A stale response may therefore still overwrite that static value. The guard prevents the stale response from recomputing the pager, and the newest response probably writes its own count when it arrives. If the stale one lands after the newest, the static value is off until the next load. Fixing that would mean changing what LoadQuotes stores, which is outside this screen.

For the title, onQueryTextSubmit sets it through getSupportActionBar().setTitle(searchString), where onCreate uses toolbar.setTitle. It also collapses the action view so the title is visible again. Collapsing clears the box and fires onQueryTextChange with an empty string, which simply returns true, so no load starts. SearchView reads the submitted text before calling the listener, so returning false afterwards still gets the default handling the comment describes.

For recreation, I add onSaveInstanceState to store searchString and CURRENT_PAGE under private keys. If the search item is expanded, it also stores the text still in the box. onCreate reads the extra as before, then lets saved state override it when savedInstanceState is not null. Because this happens before toolbar.setTitle, the restored query becomes the title with no further change. The first loadQuotes(CURRENT_PAGE) then requests the restored page of the restored query.

In the example above, the rotated screen now shows "life" in the title and loads page 3 of "life". TOTAL_PAGE is not saved, because UpdatePageInfo recomputes it after the response.

To restore half-typed text, searchItem and searchView become fields instead of locals. onCreateOptionsMenu checks a pendingQuery field. If it is set, it expands the item, puts the text back with setQuery(pendingQuery, false) so nothing is submitted, and clears the field so a later menu rebuild does not reopen the box. The save path checks both fields for null, because onSaveInstanceState could in principle run before the menu has been built.

Recreation also exposes the go-to-page dialog. It lives in the dialog field, and rotating while it is open leaks its window. I add onDestroy to dismiss it when it is showing. I do not try to reopen it, because the page the user would pick depends on TOTAL_PAGE, which is only known after the new load finishes.

Some existing comments become wrong and need mending. The field comment on searchString now mentions saved state and the title. The "cleared again" comment in onEnd no longer holds once stale responses return early, so it becomes a safeguard note. The class header still describes the behaviour correctly. No caller changes: both ways of starting this screen still pass "search", and the extras sent to QuoteDetailActivity are untouched.

Tests should pin down the following. Two loads issued back to back, with the first completing last, leave the list and counter on the second. An online response arriving after an offline refill is ignored. Submitting "life" sets the title to "life". Recreating after page 3 of a submitted query reloads page 3 of that query rather than page 1 of the extra. Text typed but not submitted reappears in an expanded box without triggering a search.

@@ -58,8 +58,9 @@
     private LinearLayout ll_empty;
     private AppCompatButton button_try;
     /**
-     * searchString starts as the intent extra and is replaced by each submitted query; loadQuotes
-     * always sends its current value.
+     * searchString starts as the intent extra, or the saved query after recreation, and is
+     * replaced by each submitted query; loadQuotes always sends its current value and the toolbar
+     * title shows it.
      */
     private String searchString,errr_msg;
 
@@ -75,6 +76,28 @@
      */
     private AdapterQuotes adapterQuotes;
     private DBHelper db;
+
+    /**
+     * Keys under which the shown query, the shown page and any query still being typed in the
+     * toolbar box are kept across recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * Increased by every loadQuotes call; a response whose request number no longer matches
+     * belongs to a query or page the user has already left and is dropped.
+     */
+    private int loadRequestId = 0;
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Text that was typed but not submitted before recreation; put back into the box once the
+     * menu is built again.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,12 @@
         setContentView(R.layout.activity_category_item);
 
         searchString = getIntent().getStringExtra("search");
+        if (savedInstanceState != null) {
+            // After recreation the last submitted query and page win over the intent extra.
+            searchString = savedInstanceState.getString(STATE_SEARCH, searchString);
+            CURRENT_PAGE = savedInstanceState.getInt(STATE_PAGE, 1);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(searchString);
@@ -175,10 +204,18 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem = menu.findItem(R.id.menu_search);
 
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+
+        if (pendingQuery != null) {
+            // Reopen the box with the text that was being typed before recreation, without
+            // submitting it.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -187,6 +224,10 @@
                 // results at once, before the new request returns.
                 CURRENT_PAGE = 1;
                 searchString = query;
+                // The title follows the query whose results are listed, and the box closes so the
+                // title can be seen.
+                getSupportActionBar().setTitle(searchString);
+                searchItem.collapseActionView();
                 arrayList.clear();
                 if (adapterQuotes != null) {
                     adapterQuotes.notifyDataSetChanged();
@@ -206,8 +247,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchString);
+        outState.putInt(STATE_PAGE, CURRENT_PAGE);
+        // Only text still open in the box is kept; a collapsed box has nothing to restore.
+        if (searchItem != null && searchView != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_PENDING_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open go-to-page dialog would otherwise leak its window when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //get quotes
     private void loadQuotes(int page) {
+
+        // Every call gets a new number, so only the last requested query and page may fill the
+        // list, whether it is answered online or offline.
+        final int requestId = ++loadRequestId;
 
         // Online the listener drives the progress bar and list; the offline branch fills the list
         // straight away and leaves the counter as it was.
@@ -228,9 +293,15 @@
                 @Override
                 public void onEnd(String success, String message, ArrayList<ItemQuotes> arrayListQuotesTemp) {
 
+                    if (requestId != loadRequestId) {
+                        // A newer load has started since; its own response, or the offline list,
+                        // decides what is shown, so this one leaves the list and pager alone.
+                        return;
+                    }
+
                     if (success.equals("1")) {
                         errr_msg = getString(R.string.no_quotes_found);
-                        // Cleared again: a load started before this one ended added its page.
+                        // Cleared again as a safeguard; stale responses stop above.
                         arrayList.clear();
                         arrayList.addAll(arrayListQuotesTemp);
                         setAdapter();
